When the project's data.xml is deleted and the project's timestamp changes, DataHandler keeps the old content. The root form still holds the containers of a file that no longer exists, those containers are never killed, and the missing-resources list keeps reporting resources for content that is gone. The loaded content should always match what is on disk. With no data.xml, the form should have no children, its previous containers should be torn down as they are on a normal reload, and no resource should be reported missing. A file that exists but cannot be parsed should still keep the previous content.

Today loadContent starts by asking the project for its data file path. If `file.exists()` is false it returns at once, and the comment says so: the form's children and the missing-resources list stay as they were. That is fine for the very first load, when the form is presumably still empty. It is wrong for a later reload. observablePropertyChanged calls loadContent whenever the project's Timestamp changes, so a project whose data.xml has been removed still reaches loadContent. It then hits the early return and leaves everything from the last successful load in place.

The result is a form that shows containers from a file that is gone. Those containers are still created and still registered, so any QR code among them keeps its scan command. The missing-resources list also describes resources that no longer belong to anything. The only path that ever kills old containers is the one after a successful parse, so a deletion never releases them.

The fix is to treat "no file" as "no containers". The replacement logic already does what I need if I give it an empty list. It captures the old children with `form.getChildren()` before anything else, creates and attaches the new containers, calls `form.setChildren`, and then kills the old children and their descendants. With an empty list of new containers, nothing is created, the form's children become empty, and every old container is killed in the usual child-first order.

So the replacement moves out of loadContent into its own method, replaceContent, which takes the list of new containers. Both the no-file branch and the successful-parse path call it. Inside it, the two loops also become small helpers, createContainers and killContainers. Keeping one copy of the create-then-kill sequence means the ordering guarantees hold in both cases: parent set before containerCreate, descendants created after their parent, old descendants killed before their container. Those guarantees are why the comments exist in the first place, and I carry them over to the helpers.

For the successful-parse path I pass `new ArrayList<ContentContainer>(content.getContainers())`, not the list the parser returns. replaceContent needs a concrete ArrayList so the empty case can be expressed with `new ArrayList<ContentContainer>()`. Copying works whatever collection type getContainers hands back, as long as its elements are content containers, which the existing for-each over ContentContainer already assumes. The form then holds the copy instead of the parser's own list. Nothing in this class touches the parser's list afterwards, so that difference is invisible.

I considered passing null for "no file" and letting replaceContent skip the creation loop. An empty list is clearer and needs no special case in the loop. I also considered making parse failures empty the form too, for symmetry. I keep them as they are. A timestamp change can probably arrive while the file is still being written, and throwing away a working form because of a half-written file would be worse than showing the previous content for a moment. The catch comment currently says failures are ignored "in the same way" as a missing file, which is no longer true, so I reword it to state the parse-failure behaviour on its own.

One edge case needs care. If the file is absent and the form has no children, for example at initialize on a fresh project, calling `form.setChildren` with an empty list on every timestamp change would replace an empty list with another empty one. That probably raises a Children change on the form each time for no reason. replaceContent therefore returns early when both the new list and `containersOld` are empty. A first load with no file then leaves the form untouched, as it does today. The check sits after getChildren, so it compares against the real current children.

The missing-resources list also has to follow. In the no-file branch I call `_model.getProject().getMissingResources().clear()` directly before returning. I keep the rebuild after a successful parse inline in loadContent, iterating `content.getResources()` exactly as now. I do not want to assume anything about that method's return type beyond what the existing for-each already relies on. The comment over that block now says the list is also cleared when the file is gone.

Example one: the form holds containers A (with a child A1) and B, and the missing list holds one resource from the last load. data.xml is deleted, then the timestamp changes. Under the present lines, `file.exists()` is false and loadContent returns: A, A1 and B stay attached and alive, and the missing list still holds its one resource. Under the new lines, replaceContent receives an empty list and `containersOld` is [A, B], so the early return does not apply. The form's children become empty, then A1, A and B are killed in that order, and the missing list is cleared to zero entries.

Example two: a fresh project with no data.xml and an empty form at initialize. Under the present lines nothing happens. Under the new lines replaceContent sees two empty lists and returns before setChildren. The missing list, already empty, is cleared again, which changes nothing. If data.xml later appears and the timestamp changes, the normal path runs and the form is filled as before.

The root form is still taken as index 0 of the opened-containers stack. That lookup moves into replaceContent together with its comment. The no-file branch now reaches that lookup too, so the stack must hold at least one container even when no file exists. initialize runs after the base initialize, which probably opens the root form, but that still has to be checked. If it does not, the first load would now fail where it used to return quietly.

Nothing else in the class changes. The QR code scan command is still installed and removed through the base container hooks, and killing old QR code containers still goes through containerKill, so their commands are still released. The constructor keeps its four parameters, so the Controller that builds a DataHandler from itself, the model, the database and the context is unaffected. The file header, the class description and the comment in observablePropertyChanged are updated so they mention that the form is emptied when data.xml is removed.

A test should load a data.xml with a nested container and a QR code, then delete the file and fire a Timestamp change. It should check that the form has no children, that every old container including the descendant was killed, that the QR code's scan command was disposed and cleared, and that the missing list is empty. A second test should fire several Timestamp changes with no file and an empty form, and check that setChildren is never called. A third should replace data.xml with unparsable content and check that the previous children and missing list survive.

@@ -1,6 +1,7 @@
 /*
  * Loads the project's content file into the first opened container and reloads it whenever the
- * project's Timestamp property changes. initialize registers on the project before the first load,
+ * project's Timestamp property changes; when the file is gone, the container is emptied and no
+ * resource is reported missing. initialize registers on the project before the first load,
  * and dispose unregisters before the base class tears down. On a load, new containers are created
  * and attached, and only then are the previous children and their descendants killed. QR code
  * containers get a scan command when they are initialized and lose it when disposed.
@@ -27,8 +28,9 @@
 
 /**
  * The project's content data: reads data.xml into the root form's fields (at start and whenever
- * the project's timestamp changes), lists the resources whose files are missing, allows only forms
- * to be selected, and gives QR codes their scan command.
+ * the project's timestamp changes), empties the form once data.xml has been removed, lists the
+ * resources whose files are missing, allows only forms to be selected, and gives QR codes their
+ * scan command.
  */
 public class DataHandler extends BaseHandler {
 
@@ -58,24 +60,46 @@
     }
 
     /**
-     * Replaces the root form's children with the containers of data.xml, when it is on disk.
+     * Makes the root form's children match data.xml: its containers when the file is on disk, and
+     * none once the file has been removed.
      */
     private void loadContent()
     {
         File file = _model.getProject().getFilePathData();
-        // With no file, the form's children and the missing-resources list stay as they were.
-        if (!file.exists())
+        // With no file, the form is emptied and the missing-resources list cleared, so the
+        // containers of a deleted data.xml do not stay on screen.
+        if (!file.exists()) {
+            replaceContent(new ArrayList<ContentContainer>());
+            _model.getProject().getMissingResources().clear();
             return;
+        }
 
         ContentHandler content;
         try {
             content = new ContentHandler(file, ContainerBase.class.getPackage().getName());
         } catch (Exception ex) {
-            // A file that cannot be read or parsed is ignored in the same way: the previous
-            // content and missing list are kept.
+            // A file that cannot be read or parsed is ignored: the previous content and missing
+            // list are kept, since the file may only be half written when its timestamp changes.
             return;
         }
 
+        replaceContent(new ArrayList<ContentContainer>(content.getContainers()));
+
+        // The list is rebuilt on each successful load and cleared when the file is gone, and each
+        // resource's value is treated as a file path. For example, with three resources of which
+        // one path is absent, the list ends up holding just that one.
+        _model.getProject().getMissingResources().clear();
+        for (ContentResource resource : content.getResources())
+            if (!new File(resource.getValue()).exists())
+                _model.getProject().getMissingResources().add(resource);
+    }
+
+    /**
+     * Makes the given containers the root form's children. The new containers are created and
+     * attached first, and only then are the previous children and their descendants killed.
+     */
+    private void replaceContent(ArrayList<ContentContainer> containers)
+    {
         // Index 0 of the opened-containers stack is taken as the root form, so the stack must
         // already hold at least one container here.
         ContainerBase form = _model.getOpenedContainers().get(0);
@@ -83,30 +107,42 @@
         // afterwards.
         ArrayList<ContentContainer> containersOld = form.getChildren();
 
-        for (ContentContainer container : content.getContainers()) {
+        // A form that is empty and stays empty is left alone, so a data.xml that stays absent
+        // does not reset the form's children on every timestamp change.
+        if (containers.isEmpty() && containersOld.isEmpty())
+            return;
+
+        createContainers(form, containers);
+        form.setChildren(containers);
+        killContainers(containersOld);
+    }
+
+    /**
+     * Links each container to the form and creates it, then its descendants, parent first.
+     */
+    private void createContainers(ContainerBase form, ArrayList<ContentContainer> containers)
+    {
+        for (ContentContainer container : containers) {
             // The parent is set before containerCreate, so the container is already linked to the
-            // form when it is created; its descendants are created after it, parent first.
+            // form when it is created.
             container.setParent(form);
             containerCreate((ContainerBase) container);
             for (ContainerBase descendant : ContentHandler.getAllContainerFromParent(container, ContainerBase.class))
                 containerCreate(descendant);
         }
-        form.setChildren(content.getContainers());
-
-        // Old containers are killed child first, the reverse of the creation order above.
-        for (ContentContainer container : containersOld) {
+    }
+
+    /**
+     * Kills the containers child first: each one's descendants, then the container itself, the
+     * reverse of the order in createContainers.
+     */
+    private void killContainers(ArrayList<ContentContainer> containers)
+    {
+        for (ContentContainer container : containers) {
             for (ContainerBase descendant : ContentHandler.getAllContainerFromParent(container, ContainerBase.class))
                 containerKill(descendant);
             containerKill((ContainerBase) container);
         }
-
-        // The list is rebuilt on each successful load, and each resource's value is treated as a
-        // file path. For example, with three resources of which one path is absent, the list ends
-        // up holding just that one.
-        _model.getProject().getMissingResources().clear();
-        for (ContentResource resource : content.getResources())
-            if (!new File(resource.getValue()).exists())
-                _model.getProject().getMissingResources().add(resource);
     }
 
     @Override
@@ -169,8 +205,9 @@
     {
         super.observablePropertyChanged(instance, propertyName, oldValue, newValue);
 
-        // Only the project's Timestamp triggers a reload; any other property, or any other
-        // observable, only reaches the base handler.
+        // Only the project's Timestamp triggers a reload, which also empties the form once
+        // data.xml has been removed; any other property, or any other observable, only reaches
+        // the base handler.
         if (instance == _model.getProject() && propertyName.equals(Project.Properties.Timestamp))
             loadContent();
     }
